Someone whose identity record exists but is not approved gets a blank name and ID number when the certification screen opens, and has to retype both. Show the values already on record, still editable and without overwriting anything typed, so correcting a submission is quick.

When the record query returns a record that falls into the else branch of getSuccessData, which is probably every record not yet approved, the code sets subtype to 1 and makes lin_renzh visible, and that is all. The record in dateentity.get(0) is at hand at that moment, but its name and number never reach the two inputs in this branch. A user who returns to fix one wrong digit therefore has to type everything again.

I put the values in right there, from the same first record, using getRealName and getCValues. Setting the text unconditionally would be shorter, but the reply arrives asynchronously and the user may already have started typing. So a small helper, fillIfEmpty, writes a value only when the field has no text and the value is not null, and it moves the cursor to the end so that correcting can start at once. It takes a CharSequence because that is all setText needs. I leave the fields enabled, since the point is to let the user change them.

Take a record with RealName "Ann" and CValues "123". Today both fields stay blank after the reply. With the change edname shows "Ann" and ednumber shows "123". If the user has already typed "Anna" in the name field, "Anna" stays and only the number is filled. If the record has a null name, that field stays as it is while the number is still handled on its own.

I do not carry over the photo. The str that onActivityResult takes from the upload screen is a "File" value, and I cannot assume that a stored picture address is interchangeable with it, so a new photo probably still has to be uploaded before submitting. A test should pin down the filled fields for such a record, that they remain editable, that typed text survives a late reply, and that a null value leaves its field alone.

@@ -234,6 +234,10 @@
 					}else{
 						subtype=1;
 						lin_renzh.setVisibility(View.VISIBLE);
+						// The earlier submission is offered as a starting point; the photo still has
+						// to be uploaded again.
+						fillIfEmpty(edname, dateentity.get(0).getRealName());
+						fillIfEmpty(ednumber, dateentity.get(0).getCValues());
 					}
 				}
 			}
@@ -261,6 +265,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts a recorded value into a field that is still blank. The query reply can arrive after the
+	 * user has started typing, so text already in the field is kept. A null value changes nothing.
+	 */
+	private void fillIfEmpty(EditText edit, CharSequence value) {
+		if (value != null && edit.getText().length() == 0) {
+			edit.setText(value);
+			// The cursor goes to the end, ready for a correction.
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
 	private void UpLoadImg(String f) {
 		Intent inent = new Intent(Activity_Myself_IdeRenzh.this,
 				Comment_UpFileActivity.class);
